The chat tests only ever work with one contact in the database, so they cannot notice one contact's data ending up in another's chat. A last message, recall or theme colour written to every contact would pass today, and so would a chat that lists everybody's messages. Please cover several contacts: each chat shows only its own name and messages, and sending, recalling or choosing a colour in one leaves the other contact's stored data as it was. A chat whose contact is gone must not borrow from one that exists. Existing checks stay.

What these tests share is their fixture, and the fixture is where the gap sits. newUser always builds a contact called "Anna", and each test that I look at here creates exactly one contact or none. With a single contact stored, "this contact's row" and "every row" are the same thing. The tests claim something about one contact, yet nothing they check can tell the two apart.

The theme test shows this most plainly. Its name promises that the colour is saved for that user, but it only waits until getById(user.id) reports the name of SupportColor.entries[2]. An update that painted every contact in that colour would satisfy the wait just as well. The second half of the promise, that nobody else is affected, is never checked.

The delete test has the same blind spot. It stores one message, "oops", and waits until messagesOf(user).single() carries FakeMessDetailAdapter.RECALLED. Suppose the recall matched on text rather than on the message itself. Today the only "oops" becomes the marker and the test passes. With a second contact who also holds "oops", that contact's message list goes from "oops" to the marker, and a before-and-after comparison fails.

Sending behaves alike. The sent-and-received test waits for two messages and for lastMess to equal "hi back" on the contact under test. If the write of lastMess forgot its contact, the wait would still end. With a bystander in the database, the bystander's lastMess would turn into "hi back" while the value read beforehand was something else, so the comparison catches it.

Reading is the other direction. After that test, reopening the chat expects 3 rows, which is the two messages plus the row at position 0. If the chat loaded every stored message, today's count would still be 3, because there are only two messages anywhere. With one extra message owned by someone else the adapter would reach 4 and the wait for 3 would not be met.

So I want a second contact in the existing cases and a couple of cases about two chats side by side. The alternative is to leave the existing tests alone and write separate isolation tests for recall and colour. That would repeat the popup and theme steps only to add one comparison at the end. Putting a bystander into the tests that already perform the action is shorter, and every existing assertion keeps its meaning.

For the comparison I read name, lastMess, color and the message texts into a small data class, once before the action and once after. I do not compare ObjectUser or ObjectMessage objects directly, because I would be relying on how those entities define equality, which still has to be checked. Plain strings in a test-local data class compare by value for certain, and a failure message then prints both states.

The snapshot deliberately takes whatever the bystander holds at the start instead of expecting fixed defaults. I do not know what lastMess or color contain on a freshly inserted contact, and the tests should not care. What matters is that the two readings are equal. The text of the bystander's message is known, though, so reopening that chat can also expect exactly "old news".

The bystander is stored before the contact under test. If ids are handed out in ascending order, which is probably the case, the contact being worked on is then not the first row in the table. Code that picks the first contact, or mistakes a row position for an id, hits the bystander and shows up in the comparison. Inserting it afterwards would still catch an unfiltered update but miss that kind of slip.

newUser needs a name so that the contacts can be told apart. I add it after the vararg with "Anna" as its default, so a call like newUser(ObjectMessage(...)) compiles unchanged and yields the same contact as before. Because it follows the vararg, it can only be passed by name, which also keeps calls readable.

Two new cases cover what the sharpened ones do not. The first stores one message for Anna and two for Bea, one sent and one received, and opens both chats, expecting 2 and 3 rows with exactly the right texts and the right title. The second sends in turn to Anna, to Bea and to Anna again, then reopens both. This pins down that returning to an earlier chat does not carry over the contact of the one opened in between.

In the sending helper I wait only for the text to appear among the contact's messages, not for lastMess. The existing check on lastMess is about a received message, and a sent one may well be stored there with some prefix. I would be guessing at a format, so I leave it out. The helper also waits for the already stored messages to load before it types, so the send does not race the initial load.

The chat of a missing contact gets a bystander too. With id 999 unknown and an otherwise empty database, a fallback to any stored contact has nothing to fall back to. With Bea present, such a fallback would probably put her name in the title, where "Gone" is required. One limit is that the wait for 1 row may be satisfied before a late load adds more, so for this case the title and the unchanged stored data are the stronger evidence.

Timing needs one more thought. The comparison with the bystander runs only after the wait for the intended effect has succeeded. A single statement that touches too many rows changes them all at once, so by then the damage would be readable. A separate, later write to the wrong contact could slip past, and I accept that rather than add a fixed sleep. All waits and assertions that exist now remain, with only the title lookup going through a helper that reads the same view.

@@ -63,8 +63,43 @@
         return activity
     }
 
-    private fun newUser(vararg messages: ObjectMessage): ObjectUser {
-        val user = ObjectUser(name = "Anna", type = "message")
+    // What the database holds for one contact at one moment.
+    private data class StoredContact(
+        val name: String?,
+        val lastMess: String?,
+        val color: String?,
+        val messages: List<String?>
+    )
+
+    private fun stored(user: ObjectUser): StoredContact {
+        val row = runBlocking { db.userDao().getById(user.id) }!!
+        return StoredContact(row.name, row.lastMess, row.color, messagesOf(user).map { it.chatContent })
+    }
+
+    // The texts of the message rows from top to bottom; the row at position 0 is not a message.
+    private fun shownTexts(list: RecyclerView): List<String> = (1 until list.adapter!!.itemCount).map { position ->
+        val row = (list.findViewHolderForAdapterPosition(position) as MessageTextHolder).itemBinding
+        if (row.layoutSend.isVisible) row.chatContentSend.text.toString() else row.chatContentReceive.text.toString()
+    }
+
+    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.fake_mess_detail_title_txt).text.toString()
+
+    private fun send(user: ObjectUser, text: String) {
+        openChat(user).use { scenario ->
+            val activity = scenario.activity()
+            rows(activity, messagesOf(user).size + 1)
+            activity.findViewById<EditText>(R.id.layout_fake_mess_detail_message_edt).setText(text)
+            activity.findViewById<View>(R.id.messageSendBtn).performClick()
+            waitFor("the message \"$text\"") { text in stored(user).messages }
+        }
+    }
+
+    // Another contact, whose stored data must not change while a test works on someone else's chat.
+    private fun newBystander(text: String) =
+        newUser(ObjectMessage(chatContent = text, isSend = true, dateTime = 1), name = "Bea")
+
+    private fun newUser(vararg messages: ObjectMessage, name: String = "Anna"): ObjectUser {
+        val user = ObjectUser(name = name, type = "message")
         user.id = db.userDao().insertUser(user)!!
         runBlocking { messages.forEach { db.messageDao().insertMessage(it.apply { userOwn = user.id }) } }
         return user
@@ -114,6 +149,8 @@
 
     @Test
     fun sentAndReceivedMessagesShowOnTheirSidesAndSurviveReopening() {
+        val other = newBystander("old news")
+        val before = stored(other)
         val user = newUser()
         openChat(user).use { scenario ->
             val activity = scenario.activity()
@@ -130,6 +167,10 @@
                 messagesOf(user).size == 2 && runBlocking { db.userDao().getById(user.id) }?.lastMess == "hi back"
             }
         }
+        assertEquals(before, stored(other))
+        openChat(other).use { scenario ->
+            assertEquals(listOf("old news"), shownTexts(rows(scenario.activity(), 2)))
+        }
         openChat(user).use { scenario ->
             val list = rows(scenario.activity(), 3)
             val sent = (list.findViewHolderForAdapterPosition(1) as MessageTextHolder).itemBinding
@@ -162,16 +203,56 @@
 
     @Test
     fun aChatWhoseContactIsGoneStaysOpenWithTheGivenName() {
+        val other = newBystander("still here")
+        val before = stored(other)
         openChat(ObjectUser(name = "Gone", type = "message").apply { id = 999 }).use { scenario ->
             val activity = scenario.activity()
             rows(activity, 1)
             assertFalse(activity.isFinishing)
-            assertEquals("Gone", activity.findViewById<TextView>(R.id.fake_mess_detail_title_txt).text.toString())
+            assertEquals("Gone", title(activity))
+        }
+        assertEquals(before, stored(other))
+    }
+
+    @Test
+    fun twoChatsEachShowOnlyTheirOwnNameAndMessages() {
+        val anna = newUser(ObjectMessage(chatContent = "for Anna", isSend = true, dateTime = 1))
+        val bea = newUser(
+            ObjectMessage(chatContent = "for Bea", isSend = true, dateTime = 2),
+            ObjectMessage(chatContent = "from Bea", dateTime = 3),
+            name = "Bea"
+        )
+        openChat(anna).use { scenario ->
+            val activity = scenario.activity()
+            assertEquals(listOf("for Anna"), shownTexts(rows(activity, 2)))
+            assertEquals("Anna", title(activity))
+        }
+        openChat(bea).use { scenario ->
+            val activity = scenario.activity()
+            assertEquals(listOf("for Bea", "from Bea"), shownTexts(rows(activity, 3)))
+            assertEquals("Bea", title(activity))
+        }
+    }
+
+    @Test
+    fun messagesSentInTurnStayInTheChatTheyWereSentFrom() {
+        val anna = newUser()
+        val bea = newUser(name = "Bea")
+        send(anna, "first to Anna")
+        send(bea, "only to Bea")
+        send(anna, "second to Anna")
+        openChat(anna).use { scenario ->
+            assertEquals(listOf("first to Anna", "second to Anna"), shownTexts(rows(scenario.activity(), 3)))
+        }
+        openChat(bea).use { scenario ->
+            assertEquals(listOf("only to Bea"), shownTexts(rows(scenario.activity(), 2)))
         }
     }
 
     @Test
     fun deleteTurnsAMessageIntoTheRecalledMarker() {
+        val other = newBystander("oops")
+        val before = stored(other)
         val user = newUser(ObjectMessage(chatContent = "oops", isSend = true, dateTime = 1))
         openChat(user).use { scenario ->
             val list = rows(scenario.activity(), 2)
@@ -179,6 +260,7 @@
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             popup.contentView.findViewById<View>(R.id.deleteAction).performClick()
             waitFor("the recall") { messagesOf(user).single().chatContent == FakeMessDetailAdapter.RECALLED }
+            assertEquals(before, stored(other))
             waitFor("the recalled row") {
                 val row = (rows(scenario.activity(), 2).findViewHolderForAdapterPosition(1) as MessageTextHolder).itemBinding
                 row.chatContentSend.text.toString() == FakeMessDetailAdapter.RECALLED
@@ -188,6 +270,8 @@
 
     @Test
     fun aChosenThemeColourIsSavedForThatUser() {
+        val other = newBystander("plain")
+        val before = stored(other)
         val user = newUser()
         val theme = openChat(user).use { scenario ->
             val activity = scenario.activity()
@@ -201,6 +285,7 @@
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             waitFor("the saved colour") { runBlocking { db.userDao().getById(user.id) }?.color == SupportColor.entries[2].name }
+            assertEquals(before, stored(other))
         }
     }
 
